Both branches of the route content's `invoke` repeat the same opening. Each casts the scope, the back stack entry and the composer, reads the changed flags, and checks the scope. The default branch also buries the whole route-decoding procedure inline next to the screen call. As a result the two cases look more different than they are, and the decoding steps cannot be read or reused on their own. The preamble should be shared, and each case should keep only what really differs. Behaviour, argument checks, messages and the flags passed to the editor screen must stay exactly as they are.

Today `invoke` switches on `kind` first and then does the same preparation in each case. Each branch casts `scopeArg` to `t.h_2`, `entryArg` to `Z1.k_2` and `composerArg` to `T.o_2`, and calls `intValue()` on `changedArg`. Each then calls `checkNotNullParameter` on the scope with the name "$this$composable". Only two things differ. The first is the parameter name used when checking the entry: "it" for kind 0 and "backStackEntry" otherwise. The second is where the hotkey id comes from. Kind 0 passes null with the flag value 17. The default branch decodes a `HotkeyEditRoute` and passes its `hotkeyId` with 16.

The default branch is long because it does the decoding inline. It takes the arguments bundle from `backStackEntry.d()` and substitutes an empty `Bundle` when that is null. It copies `backStackEntry.e.h` into a map and builds a `LinkedHashMap` from each argument name to the `a` value of its `Z1.g` entry. It then runs the `HotkeyEditRoute` serializer through `b2.e_2`. None of that depends on the instance fields. It only needs the back stack entry, so it can move into a private static helper that takes a `Z1.k_2` and returns the route.

I want to hoist the casts and the scope check above the `switch`. Keeping the switch, rather than collapsing both cases into one `EditorScreen` call, is deliberate. The two calls differ in the first argument and in the last flag value, 17 against 16, and merging them would need a local typed to whatever `hotkeyId` is. That adds guessing for no clarity. Two short screen calls inside the switch are easy to compare at a glance.

The hoisted entry variable needs a name that does not clash with anything in the branches. The decoding loop declares `Map.Entry entry`, and Java forbids a local in an inner block from shadowing one in an enclosing block. Naming the shared variable `entry`, as case 0 does today, would therefore not compile while the loop stays inline. Once the loop lives in the helper that risk is gone. I still name the shared variable `backStackEntry`, because that is what it is in both cases. The strings passed to `checkNotNullParameter` stay "it" and "backStackEntry" per case, so any null-argument message reads exactly as before.

Order of evaluation is worth a look. Today, in both cases, the three casts come first, then `intValue()`, then the scope check, then the entry check. After the change the casts, `intValue()` and the scope check run before the switch, and the entry check runs first inside each case. Per case the order is identical, so a wrong argument type still fails with a `ClassCastException` at the same cast. A null scope still fails before a null entry is checked.

The helper keeps the two existing comments. One explains that a missing bundle is replaced by an empty one and that absent fields are left to the serializer. The other explains the name-to-type map handed to the decoder. Both stay true word for word, so they move with the code. The class Javadoc already describes the behaviour per kind and remains accurate.

For kind 0, with any non-null scope and entry, the current code calls `EditorScreen(null, back, showMessage, animated, null, composer, 0, 17)`, and so does the new code. Take a default kind whose entry has arguments carrying a hotkey id, say "abc". Today the inline decoding yields a route with `hotkeyId` "abc" and calls the screen with "abc" and flag 16. After the change `decodeRoute` builds the same bundle and type map, runs the same serializer call, and returns the same route. The screen again receives "abc" and 16. If `d()` returns null, both versions decode from an empty bundle. Both return `kotlin.Unit.INSTANCE`.

A test should pin the two flag values and the id passed for each kind. It should also check that a null entry fails with "it" for kind 0 and with "backStackEntry" for other kinds. A null bundle should still decode through the serializer instead of failing early. Nothing outside the class calls `invoke` differently, and the constructor and public fields are untouched.

@@ -27,47 +27,49 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        t.h_2 scope = (t.h_2) scopeArg;
+        Z1.k_2 backStackEntry = (Z1.k_2) entryArg;
+        T.o_2 composer = (T.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         switch (this.kind) {
             case 0: {
-                t.h_2 scope = (t.h_2) scopeArg;
-                Z1.k_2 entry = (Z1.k_2) entryArg;
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 HotkeyEditor.EditorScreen(null, (NavigationCallback) this.back, this.showMessage, this.animated, null, composer, 0, 17);
                 break;
             }
             default: {
-                t.h_2 scope = (t.h_2) scopeArg;
-                Z1.k_2 backStackEntry = (Z1.k_2) entryArg;
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.d();
-                // A missing bundle is replaced by an empty one so decoding still runs. Absent
-                // fields are then left to the serializer.
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map map = backStackEntry.e.h;
-                Map argumentMap = kotlin.collections.MapsKt.toMap(map);
-                // Maps each argument name to the a value of its Z1.g entry. The decoder receives
-                // this map together with the bundle.
-                LinkedHashMap typeMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(argumentMap.size()));
-                Iterator it = argumentMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    typeMap.put(entry.getKey(), ((Z1.g) entry.getValue()).a);
-                }
-                q4.a_2 serializer = HotkeyEditRoute.Companion.serializer();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serializer, "<this>");
-                HotkeyEditRoute route = (HotkeyEditRoute) serializer.a(new b2.e_2(arguments, typeMap));
+                HotkeyEditRoute route = decodeRoute(backStackEntry);
                 HotkeyEditor.EditorScreen(route.hotkeyId, (NavigationCallback) this.back, this.showMessage, this.animated, null, composer, 0, 16);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the HotkeyEditRoute carried by the arguments of a back stack entry.
+     */
+    private static HotkeyEditRoute decodeRoute(Z1.k_2 backStackEntry) {
+        Bundle arguments = backStackEntry.d();
+        // A missing bundle is replaced by an empty one so decoding still runs. Absent
+        // fields are then left to the serializer.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Map map = backStackEntry.e.h;
+        Map argumentMap = kotlin.collections.MapsKt.toMap(map);
+        // Maps each argument name to the a value of its Z1.g entry. The decoder receives
+        // this map together with the bundle.
+        LinkedHashMap typeMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(argumentMap.size()));
+        Iterator it = argumentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            typeMap.put(entry.getKey(), ((Z1.g) entry.getValue()).a);
+        }
+        q4.a_2 serializer = HotkeyEditRoute.Companion.serializer();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serializer, "<this>");
+        return (HotkeyEditRoute) serializer.a(new b2.e_2(arguments, typeMap));
+    }
 }
